The five isPrimeFrom checks in ArraySumActivity do not really test for primes. Each one uses its lower bound as the first divisor too, so small factors are never tried and obvious composites are accepted: isPrimeFrom78389(100000) returns true. Each check should return true only when its argument is prime and not below the bound in its name, over the whole int range. Composites that are accepted today will therefore return false. Values below the bound must keep returning false, primes at or above it must keep returning true, and the comments should describe the corrected behaviour.

All five isPrimeFrom methods have the same shape. They set result to whether n is at least some constant, loop i from that same constant up to Math.sqrt(n), return false if i divides n, and otherwise return result. One number therefore does two jobs: it is the smallest n that is accepted and also the smallest divisor that is tried. The first job is a reasonable reading of the method names. The second is what breaks the test.

A composite number always has a prime factor no larger than its square root, but nothing says that this factor is large. Half of all integers are divisible by 2, and these loops never look at 2, 3, 5 or anything else below the constant. A value whose factors up to the square root all lie below the constant passes as prime. The comments even spell this out, since they say that only divisors from the constant upward are tried.

For three of the methods it is worse than a weak test. The square root of Integer.MAX_VALUE is a little under 46341, so a loop that starts at 78389, 74877 or 66775 cannot run for any int argument. Those three methods amount to a comparison of n with the constant. The loop in isPrimeFrom6848 first runs at n = 46895104, which is 6848 squared, and the one in isPrimeFrom34254 at 1173336516, which is 34254 squared.

Take isPrimeFrom78389(100000), the value that the present comment uses. The comparison makes result true, the square root is about 316, the loop condition fails at once and the method returns true, although 100000 is even. With a proper divisor test the bound check passes, the remainder by 2 is 0 and the answer is false. For 100003, which is prime, the present code returns true and the corrected code does too, this time because no divisor is found.

The second example is isPrimeFrom6848(13696). That is 6848 times 2, and its comment presents the true result as expected because no divisor is tried. Under the new test it returns false at the even check. By contrast, isPrimeFrom6848(46895104) already returns false, because the loop reaches 6848 and finds that it divides. So the present method can reject an even number in one place and accept another even number in the next, which is hard to defend for something called isPrime.

I keep the constant as the minimum for n and stop using it as a starting divisor. The other possible reading is that these are meant as partial checks that only look for large divisors. I reject it because three of the loops could then never do anything for an int, and because the boolean name promises a primality answer. The comments describe the mechanics accurately, but they describe a mechanism that does not deliver what the name says.

The smallest repair would be to start each loop at 2 and leave the five bodies otherwise alone. That would be correct, but it would keep five copies of an algorithm that differ only in one literal. It is exactly this copying that has spread one mistake to five places. I prefer one private method, isPrimeAtLeast, that takes the lower bound and n, with each isPrimeFrom method passing its own constant. The public-facing names, parameters and package-private access stay as they are.

Inside that method I use trial division and nothing cleverer. It rejects n below the bound, then settles 2 and 3 and their multiples, and then tries pairs of divisors i and i + 2 with i starting at 5 and growing by 6. Every prime above 3 is one less or one more than a multiple of six, so these pairs cover every prime that could divide n. Some composite divisors such as 25 are tried as well, which costs a little and does no harm.

The cost is bounded because n is an int. In the worst case i climbs to about 46340 in steps of six, which is under 7800 rounds with two remainders each. That does not justify a probabilistic test or a sieve held in memory. Going through BigInteger.isProbablePrime would also work, but it would allocate an object and bring in a certainty argument, while exact trial division is short and easy to check by reading.

There are a few numeric edges to get right. I compute the square root once and cast it to int; every int is exact as a double, and the root of a perfect square comes out exact, so the square of a prime still has its root tested. The loop variable never gets near overflow, because it stops around 46340 and I never multiply it by itself. A loop condition written as i * i <= n would need a long to be safe close to Integer.MAX_VALUE.

The shared method should also be right for bounds that nobody passes today. All five constants are far above 3, so the cases for n below 2 and n below 4 cannot matter to the present methods. I still include them, since a method with a general lowerBound parameter that called 1 prime, or 2 composite, would be a trap for the next person who adds a check with a small bound. It costs two short lines.

The effect on callers goes in one direction only. Today a false result means that n is below the bound or that a real divisor was found, and both cases stay false. A true result stays true for primes and becomes false for composites. No false turns into true. Any code that uses one of these methods as a plain threshold check would notice, and because the methods are package-private, such code probably sits in the same package; that still has to be checked.

The comments have to move along with the code. The line above each method about which divisors are tried becomes untrue, and so do the inner comments that explain why 100000 or 6848 * 2 returns true. The class header says that none of the helpers calls another, which stops being true once the five methods share one, and it describes the prime checks as starting from fixed lower bounds. I reword it to say that the bounds apply to the number being checked and that the sharing is limited to these methods.

A test should pin down both roles separately. For the bound, 65537 is prime but must be false from isPrimeFrom78389, and 74877 must be false from its own method because it is 3 times 24959. For the divisors, 7921 and 9409 are the squares of 89 and 97 and exercise each half of the divisor pair in isPrimeFrom6848; both return true today and must return false. Integer.MAX_VALUE is prime and must stay true in all five, which covers the top of the range.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout when created and also holds many package-private
  * helpers. The helpers sum int arrays under different guards, test strings for palindromes,
- * reverse strings, run prime checks that start from fixed lower bounds, and return constants. None
- * of the helpers calls another or keeps state between calls, and each one reads only its own
- * arguments.
+ * reverse strings, check for primes that are not below a fixed lower bound, and return constants.
+ * The isPrimeFrom methods share one private method for the primality test; no other helper calls
+ * another. None of them keeps state between calls, and each one reads only its own arguments.
  */
 package com.sample.app.feature.screens.pkg64.sums.main;
 
@@ -147,14 +147,14 @@
         return total;
     }
 
-    // Only divisors from 78389 upward are tried.
+    /**
+     * Returns true only when n is prime and at least 78389. The bound limits which values of n are
+     * accepted; it plays no part in which divisors are tried. For example, 100003 returns true,
+     * 100000 returns false because it is even, and 65537 returns false because it is below the
+     * bound, although it is prime.
+     */
     boolean isPrimeFrom78389(int n) {
-        // The result is true only when n is at least the starting divisor and no divisor from
-        // there up to sqrt(n) divides n. For n = 100000, sqrt is about 316, so the loop body never
-        // runs and the method returns true.
-        boolean result = n >= 78389;
-        for (int i = 78389; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeAtLeast(78389, n);
     }
 
     /**
@@ -214,13 +214,13 @@
         return flag == 1 ? java.util.Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from 6848 upward are tried.
+    /**
+     * Works the same as isPrimeFrom78389, with 6848 as the smallest n that is accepted. For
+     * example, 7919 returns true, while 7921 returns false because it is 89 * 89, and 6848 * 2
+     * returns false because it is even.
+     */
     boolean isPrimeFrom6848(int n) {
-        // Uses the same test as isPrimeFrom78389 with 6848 as the first divisor; for example, n =
-        // 6848 * 2 is below 6848 squared, so no divisor is tried and the method returns true.
-        boolean result = n >= 6848;
-        for (int i = 6848; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeAtLeast(6848, n);
     }
 
     int sumTryCatchAlt(int[] values) {
@@ -297,13 +297,12 @@
         return total;
     }
 
-    // Only divisors from 74877 upward are tried.
+    /**
+     * Works the same as the other isPrimeFrom methods, with 74877 as the smallest n that is
+     * accepted. The bound itself is not prime: 74877 is 3 * 24959, so passing it returns false.
+     */
     boolean isPrimeFrom74877(int n) {
-        // Uses the same bounded divisor loop as the other isPrimeFrom methods, with 74877 as both
-        // the minimum n and the first divisor.
-        boolean result = n >= 74877;
-        for (int i = 74877; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeAtLeast(74877, n);
     }
 
     String reverseStringSecond(String text) {
@@ -452,13 +451,13 @@
         return flag == 1 ? java.util.Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from 34254 upward are tried.
+    /**
+     * Returns false for any n below 34254; from there up to Integer.MAX_VALUE, it returns true
+     * exactly when n is prime. Integer.MAX_VALUE is itself prime and returns true, while 34254 is
+     * even and returns false.
+     */
     boolean isPrimeFrom34254(int n) {
-        // Returns false for any n below 34254; above that, it checks divisibility only by 34254 up
-        // to sqrt(n).
-        boolean result = n >= 34254;
-        for (int i = 34254; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeAtLeast(34254, n);
     }
 
     int sumForEachThird(int[] values) {
@@ -494,13 +493,33 @@
         return flag == 1 ? java.util.Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from 66775 upward are tried.
+    /**
+     * Works the same as the other isPrimeFrom methods, with 66775 as the smallest n that is
+     * accepted. For example, 99991 returns true, and 66775 returns false because 5 divides it.
+     */
     boolean isPrimeFrom66775(int n) {
-        // Uses the same bounded divisor test with 66775 as both the minimum n and the first
-        // divisor.
-        boolean result = n >= 66775;
-        for (int i = 66775; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return result;
+        return isPrimeAtLeast(66775, n);
+    }
+
+    /**
+     * Holds the test behind every isPrimeFrom method: returns true when n is prime and not below
+     * lowerBound. The answer is exact for every int, and any lowerBound is allowed, including one
+     * that is not prime itself or is negative.
+     */
+    private boolean isPrimeAtLeast(int lowerBound, int n) {
+        // No number below 2 is prime, however small the bound is.
+        if (n < lowerBound || n < 2) return false;
+        // 2 and 3 must be accepted here, because the next line would reject them as multiples of
+        // themselves.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // A composite n has a prime factor no larger than its square root. Every prime above 3 is
+        // one below or one above a multiple of six, so the pairs 5/7, 11/13, 17/19 and so on
+        // cover all remaining candidates.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 5; i <= limit; i += 6)
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        return true;
     }
 
     String reverseStringFifth(String text) {
